The first-run wizard does not hold on to where the user is. When the activity is recreated, for example after a rotation or after the process is brought back, nothing in the activity records which page was showing. It also never applies the Back visibility and the Next/Start label for the page it opens on, because that only happens when a page change is reported. The wizard should reopen on the page the user was on, with Back hidden only on the first page, Start shown on the last page, and the last-page flag matching.

Today all of the button handling lives in onPageSelected. The indicator forwards page changes to it, and it does three things. It makes Back INVISIBLE at position 0 and VISIBLE elsewhere. It sets the Next label to the start label when position + 1 equals pagerAdapter.getCount(), and to the next label otherwise. It sets isLastPage to match. That is correct for every page the user scrolls to. It does nothing for the page the wizard opens on, because a ViewPager normally reports no selection for the item it starts on.

The result is that the state at creation comes only from the layout and from the field initialiser, where isLastPage starts as false. On a fresh start this is probably harmless, as long as the layout already hides Back and says Next. After recreation it is a real gap. onCreate builds a new adapter and a new pager and never looks at savedInstanceState. The activity stores nothing about the current page, and isLastPage is reset to false. The next and previous click listeners hold a reference to this activity, and the next one probably reads isLastPage to decide between advancing and finishing. So a stale value there changes what the Next button does, not just how it looks.

Take a user on the last of four pages who rotates the device. Under the present lines the new instance starts with isLastPage false, and nothing sets it. Whether the pager puts itself back on page 3 depends on the ViewPager's own restore path, and that may or may not report a selection. The wizard can end up with the Start label missing, or with isLastPage wrong, or on page 0 with everything reset. I want the activity itself to own the answer, so it does not depend on that.

The plan has two parts. First, keep the current item in the saved instance state under a private key. A new onSaveInstanceState calls super and then puts pager.getCurrentItem() into the bundle. Second, in onCreate, after the buttons are found and their listeners set, read that value back with a default of 0. I move the pager there with setCurrentItem(startPage, false), without animation, since the user should land on the page and not watch it scroll. Then I apply the button state for that page directly.

To apply the state without copying it, I split onPageSelected. It keeps its log line and then calls a new package-private method, updateButtonsForPage, which holds the existing visibility and label logic unchanged, including the comments about INVISIBLE and about the last page. onCreate calls the same method for the start page. If setCurrentItem does trigger onPageSelected through the indicator, the method simply runs twice with the same position. It only sets visibility, text and a boolean, so running it twice is harmless.

I do not want to rely on the ViewPager's own saved state alone. That is the obvious other route, since the pager saves its position anyway. But it restores in onRestoreInstanceState, after onCreate has finished. It would still leave the buttons unset unless a selection is dispatched, and whether one is dispatched depends on whether the item actually changes. Saving the page in the activity and settling it during onCreate gives one clear point where the page and the buttons agree.

The restored value needs clamping. A bundle could carry a position that no longer fits if the page count changes between versions or configurations. If startPage is at least pagerAdapter.getCount(), I clamp it to count - 1. If it is then below 0, which only happens with an empty adapter, I clamp it to 0. With four pages and a saved 7, the wizard opens on page 3, shows the start label and sets isLastPage to true. With no bundle at all, startPage is 0: Back becomes INVISIBLE, the label is the next label and isLastPage is false, exactly as onPageSelected would have set them at position 0. A one-page wizard gets an invisible Back and the start label together, which follows from the existing conditions.

Some comments become false and need mending. The field comment on isLastPage says onPageSelected is the only thing that sets it. It now gets set by updateButtonsForPage, which runs for every selected page and once at creation. The header comment at the top of the class describes what the wizard does, so it gains a sentence saying the selected page is kept across recreation and the buttons are set to match. onBackPressed, the crash-log check for getExternalFilesDirs, the indicator wiring and the listener classes stay as they are. The listeners still take the activity, and onPageSelected keeps its signature, so nothing outside the file changes.

A test should pin down a few things. Recreating the activity on page 2 of 4 reopens it on page 2 with Back visible and the next label. Recreating on page 3 gives the start label and isLastPage true. A fresh start gives an invisible Back and isLastPage false without any scrolling. A saved position beyond the page count lands on the last page rather than failing.

@@ -2,7 +2,9 @@
  * Runs the first-run wizard as a set of pages. The view pager, its adapter and a line indicator
  * are wired together in onCreate. The indicator forwards page changes to onPageSelected, which
  * hides Back on the first page, labels Next as Start on the last page and records that in
- * isLastPage. Pressing Back moves one page back before it leaves the wizard. On KitKat and later,
+ * isLastPage. The selected page is kept in the saved instance state, so a recreated wizard reopens
+ * on that page with its buttons set to match. Pressing Back moves one page back before it leaves
+ * the wizard. On KitKat and later,
  * creation also writes a crash-log line when the external files directories come back null or
  * contain null entries.
  */
@@ -37,8 +39,14 @@
 	private Button nextButton;
 
 	/**
-	 * Set only by onPageSelected, to true while the last page is selected and to false on any
-	 * other page.
+	 * Key under which the selected page is kept in the saved instance state, so a recreated
+	 * wizard opens on the same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+
+	/**
+	 * Set by updateButtonsForPage, which runs for every selected page and once when the wizard is
+	 * created; true while the last page is selected and false on any other page.
 	 */
 	boolean isLastPage = false;
 
@@ -64,6 +72,22 @@
 		nextButton = (Button) findViewById(R.id.next_button);
 		backButton.setOnClickListener(new PreviousPageClickListener(this));
 		nextButton.setOnClickListener(new NextPageClickListener(this));
+
+		// Reopen on the page that was showing before the activity was recreated, and apply the
+		// button state for it right away, since the pager reports no selection for the page it
+		// starts on.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (startPage >= pagerAdapter.getCount()) {
+			startPage = pagerAdapter.getCount() - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+		updateButtonsForPage(startPage);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// getExternalFilesDirs returns one entry per shared storage volume, and an entry is
@@ -91,6 +115,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// For example, on page 2, Back scrolls with animation to page 1. Only on page 0 does the
 		// default handling close the wizard.
@@ -110,6 +140,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.i("WizardActivity", "onPageSelected:" + position);
+		updateButtonsForPage(position);
+	}
+
+	/**
+	 * Shows or hides Back and labels Next for the page at the given position, and records in
+	 * isLastPage whether that page is the last one.
+	 */
+	void updateButtonsForPage(int position) {
 		// Back is made INVISIBLE, not GONE, so it keeps its space and the layout of the button row
 		// does not shift.
 		if (position == 0) {
